Stamping the current date or time is written out three separate times. Visit recording, the daily-notice check and the notice update each build a formatter, set a pattern and format "now". Visit recording even re-patterns one shared formatter mid-method. Consolidate this with no change in behaviour.

In updateCodigoMotivo the visit date and time come from one SimpleDateFormat that is first patterned "yyyyMMdd", used, then switched to "HHmmss" and used again. A comment warns that the order matters. verificaAviso and setDataAviso each repeat the same three lines to get today's "yyyyMMdd" string. The "IA" check and the "IA" update must produce the same string, or the notice would keep showing. Today that holds only because the two copies happen to match.

I want one small private helper that takes a pattern and formats the current moment with a freshly created formatter. All three places can call it. The order-dependent reuse in updateCodigoMotivo goes away, and so does its warning comment. There is also one definition of how "today" is rendered for both sides of the notice check. I considered a wider helper that also covered the formatters in formataData and validaRotaFinalizada. Those parse or format specific dates, not "now", so folding them in would blur the helper's purpose. A constant for "yyyyMMdd" alone would still leave the triple boilerplate in place.

Behaviour must stay exactly as it is. The helper calls new Date() on every invocation, so dataVisita and horaVisita are still taken from two separate instants, as they are now. For example, a visit recorded on 5 March 2024 at 14:07:09 still yields dataVisita "20240305" and horaVisita "140709". verificaAviso with a stored "IA" of "20240304" still returns true on that day, and it returns false once setDataAviso has stored "20240305". An empty stored value still returns true without any formatting. The Date import stays because validaRotaFinalizada still uses it, and SimpleDateFormat stays for the same reason.

A test should pin down that setDataAviso followed by verificaAviso on the same day yields false. It should also check that updateCodigoMotivo hands the DAO an eight-digit date and a six-digit time.

@@ -172,13 +172,8 @@
         pedidoRotas.data = pedidoRotasDados.data;
         pedidoRotas.codigoCliente = pedidoRotasDados.codigoCliente;
         pedidoRotas.codigoMotivo = codigoMotivo;
-        SimpleDateFormat formatadorData = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        formatadorData.applyPattern("yyyyMMdd");
-        pedidoRotas.dataVisita = formatadorData.format(new Date());
-        // The same formatter is reused by switching its pattern, so the date must be formatted
-        // before this line changes it.
-        formatadorData.applyPattern("HHmmss");
-        pedidoRotas.horaVisita = formatadorData.format(new Date());
+        pedidoRotas.dataVisita = formataAgora("yyyyMMdd");
+        pedidoRotas.horaVisita = formataAgora("HHmmss");
         pedidoRotas.localizacaoGps = mActivity.getLocationCurrent();
         PedidoRotasDao pedidoRotasDao = FactoryDao.getPedidoRotasDao(mContext);
         try {
@@ -237,9 +232,7 @@
         // this context.
         ConfiguracoesBusiness.releaseInstance();
         if (!TextUtils.isEmpty(ultimoAviso)) {
-            SimpleDateFormat formatadorData = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            formatadorData.applyPattern("yyyyMMdd");
-            return !ultimoAviso.equals(formatadorData.format(new Date()));
+            return !ultimoAviso.equals(formataAgora("yyyyMMdd"));
         }
         return true;
     }
@@ -250,10 +243,18 @@
      */
     public void setDataAviso() {
         ConfiguracoesBusiness configuracoesBusiness = ConfiguracoesBusiness.getInstance(mContext);
-        SimpleDateFormat formatadorData = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        formatadorData.applyPattern("yyyyMMdd");
-        configuracoesBusiness.atualizaValor("IA", formatadorData.format(new Date()));
+        configuracoesBusiness.atualizaValor("IA", formataAgora("yyyyMMdd"));
         ConfiguracoesBusiness.releaseInstance();
+    }
+
+    /**
+     * Formats the current moment with the given pattern using a fresh formatter, so no caller
+     * shares or re-patterns a formatter instance.
+     */
+    private String formataAgora(String pattern) {
+        SimpleDateFormat formatador = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        formatador.applyPattern(pattern);
+        return formatador.format(new Date());
     }
 
     /**
